If reading the move, Pokédex or Pokémon name list fails partway, the half-filled array has already been cached. From then on the lookups return "Invalid" for names that exist and never try again. A failed load should leave nothing cached, so the next call retries.

Three loaders, queryMoveNames1, queryPokedexNames1 and queryPokemonNames1, assign the new array straight to their cache field (MOVE_NAMES_1, POKEDEX_NAMES_1, POKEMON_NAMES_1) before any row is read. They then fill that cached array in place while iterating. If rs.next() or rs.getString throws an SQLException midway, the catch returns an empty array for that one call. The field, however, already holds a partly filled array, so the null check at the top never passes again.

For example, say the move query fails after 50 rows. Today the first call returns a zero-length array. Every later queryMoveName(100) returns "Invalid" for good, even though move 100 exists in the table. The same happens if an index is out of range and an ArrayIndexOutOfBoundsException escapes: the partial array stays cached. With the fix, the first call still returns the empty array, but the field stays null. The next call queries again and, if it succeeds, returns the real name.

The item loader already avoids this. It collects rows into a map and assigns ITEM_NAMES_1 only after the result set has been read completely. I could copy that map approach, but it is unnecessary here, because these three loaders write directly by index. A local array that is filled in place and assigned to the field after the loop gives the same all-or-nothing behaviour with the least change. The assignment stays inside the try, after the loop, so a complete result is still cached even if stmt.close() in the finally block throws afterwards.

Nothing else changes for successful loads: the array sizes (166, 152, 256), the "Invalid" fill and the null-name replacement stay as they are. The move loader's comment says the array is assigned to the cache before any row is read, which will no longer be true, so it needs rewording. A test should make the result set fail after some rows. It should then check that a second call re-runs the query rather than returning the partial array.

@@ -170,10 +170,10 @@
 				ResultSet rs = null;
 				try {
 					rs = stmt.executeQuery("SELECT gen1_index, name FROM Moves where gen1_index not null");
-					// The 166 slots hold move indices 0–165, and the array is assigned to the
-					// cache before any row is read.
-					MOVE_NAMES_1 = new String[166];
-					Arrays.fill(MOVE_NAMES_1, "Invalid");
+					// The 166 slots hold move indices 0–165. Rows are read into a local array
+					// that becomes the cache only after the whole result set has been read.
+					String[] names = new String[166];
+					Arrays.fill(names, "Invalid");
 					String name;
 					while (rs.next()) {						
 						name = rs.getString(2);
@@ -182,8 +182,9 @@
 						if (name == null) {
 							name = "Invalid";
 						}
-						MOVE_NAMES_1[rs.getInt(1)] = name;
-					}
+						names[rs.getInt(1)] = name;
+					}
+					MOVE_NAMES_1 = names;
 				} finally {
 					stmt.close();
 					if (rs != null) {
@@ -218,16 +219,17 @@
 					// Only species that have a gen1_index are loaded, and they are keyed by
 					// pokedex_number rather than by gen1 index.
 					rs = stmt.executeQuery("SELECT pokedex_number, name FROM Pokemon where gen1_index not null");
-					POKEDEX_NAMES_1 = new String[152];
-					Arrays.fill(POKEDEX_NAMES_1, "Invalid");
+					String[] names = new String[152];
+					Arrays.fill(names, "Invalid");
 					String name;
 					while (rs.next()) {						
 						name = rs.getString(2);
 						if (name == null) {
 							name = "Invalid";
 						}
-						POKEDEX_NAMES_1[rs.getInt(1)] = name;
-					}
+						names[rs.getInt(1)] = name;
+					}
+					POKEDEX_NAMES_1 = names;
 				} finally {
 					stmt.close();
 					if (rs != null) {
@@ -320,16 +322,17 @@
 					rs = stmt.executeQuery("SELECT gen1_index, name FROM Pokemon where gen1_index not null");
 					// The 256 slots are indexed by gen1 species index, unlike POKEDEX_NAMES_1,
 					// which keys the same rows by pokedex number.
-					POKEMON_NAMES_1 = new String[256];
-					Arrays.fill(POKEMON_NAMES_1, "Invalid");
+					String[] names = new String[256];
+					Arrays.fill(names, "Invalid");
 					String name;
 					while (rs.next()) {						
 						name = rs.getString(2);
 						if (name == null) {
 							name = "Invalid";
 						}
-						POKEMON_NAMES_1[rs.getInt(1)] = name;
-					}
+						names[rs.getInt(1)] = name;
+					}
+					POKEMON_NAMES_1 = names;
 				} finally {
 					stmt.close();
 					if (rs != null) {
